Kumo chunin and Kumo jonin NPCs currently cast raikyu in combat at exactly the same rate, a 1-in-50 chance on each eligible tick. A jonin is meant to be the stronger, more experienced ninja, yet in a fight it is indistinguishable from a chunin. Jonin should use raikyu noticeably more often, about twice as often as a chunin. Chunin behaviour and every other casting condition should stay exactly as they are.

Today the tick handler lets any living entity through to the shared execute. There, a Kumo chunin or jonin with if_battle and has_target at 1, stop_sametime at 0 and none of the three blocking effects draws r from Mth.m_216271_ with bounds 1 and 50, and casts only when r equals 1. The upper bound is a literal 50 in the call, so both ranks get the same 1-in-50 chance per eligible tick. The instanceof checks on KumoChuninEntity and KumoJoninEntity only serve as an entry gate, and nothing downstream of them tells the two apart. That is why a jonin behaves exactly like a chunin.

The code already suggests two ways to separate the ranks. One is a second, rank-specific condition inside the big if. The other is to make the bound depend on the entity. I am choosing the second. The eligibility rules stay in one place and are untouched, and only the probability changes. I put the bound in a small private helper next to two named constants, one per rank. That way the odds are readable and easy to tune, and the literal does not have to be repeated or branched inline. I am not reading the bound from persistent data. That would add a new key to saved NBT when the rank is already known from the entity class.

The helper returns JONIN_RAIKYU_ODDS, which is 25, for a KumoJoninEntity, and CHUNIN_RAIKYU_ODDS, which is 50, otherwise. Only entities that have passed the Kumo instanceof gate can reach the draw. Treating every non-jonin as a chunin is therefore exact, not a guess. The draw still starts at 1 and is still compared as a double to 1. A bound of 25 keeps 1 reachable, so there is no edge case where a jonin can never cast. The public execute(world, entity) overload funnels into the same private method, so callers that use it get the same rank-aware odds. The raikyu_cd reset on level join and the hand-off to RaikyuJutsuNPCProcedure are unaffected. The header comment states the 1-to-50 draw as a fact, so it has to be reworded to describe both bounds. The inline comment next to the draw also gains a sentence saying that the bound depends on rank.

As an example, take a jonin in battle with a target and no blocking effect. Today it draws from 1 to 50 and casts with probability 1/50 on that tick. With the new bound it draws from 1 to 25 and casts with probability 1/25. Suppose the roll is 30: that is a miss today, and it can no longer occur for a jonin. A chunin in the same state draws from 1 to 50 both before and after, so its odds stay at 1/50.

A test should pin down that the helper returns 25 for a jonin and 50 for a chunin. It should also check that a jonin's draw never exceeds 25. Finally, it should confirm that an entity failing any of the existing checks, for example with stop_sametime at 1, still never reaches RaikyuJutsuNPCProcedure whatever its rank.

@@ -3,7 +3,9 @@
  * random while fighting. The tick handler passes the event into the shared private execute; the
  * public overload calls it with a null event. A cast needs persistent flags if_battle and
  * has_target at 1, stop_sametime at 0, and none of the GENJUTSU, GENJUTSU_2 or NO_JUTSU effects.
- * Then a draw between 1 and 50 that equals 1 hands the entity to RaikyuJutsuNPCProcedure.
+ * Then a draw between 1 and a rank-dependent upper bound that equals 1 hands the entity to
+ * RaikyuJutsuNPCProcedure. The bound is 50 for a chunin and 25 for a jonin, so jonin cast raikyu
+ * twice as often.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -57,11 +59,26 @@
 						|| (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((MobEffect) NarutotoModMobEffects.GENJUTSU_2.get()))
 						|| (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_((MobEffect) NarutotoModMobEffects.NO_JUTSU.get())))) {
 			// A fresh RandomSource is created for each tick that passes the checks above, and r is
-			// compared as a double to 1.
-			r = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
+			// compared as a double to 1. The upper bound of the draw depends on the NPC's rank.
+			r = Mth.m_216271_(RandomSource.m_216327_(), 1, raikyuOdds(entity));
 			if (r == 1) {
 				RaikyuJutsuNPCProcedure.execute(world, entity);
 			}
 		}
 	}
+
+	/** Upper bound of the raikyu draw for a Kumo chunin; one eligible tick in this many casts. */
+	private static final int CHUNIN_RAIKYU_ODDS = 50;
+	/** Upper bound of the raikyu draw for a Kumo jonin, who casts twice as often as a chunin. */
+	private static final int JONIN_RAIKYU_ODDS = 25;
+
+	/**
+	 * Returns the upper bound of the raikyu draw for the given NPC. Only entities that passed the
+	 * Kumo checks reach this, so anything that is not a jonin is treated as a chunin.
+	 */
+	private static int raikyuOdds(Entity entity) {
+		if (entity instanceof KumoJoninEntity)
+			return JONIN_RAIKYU_ODDS;
+		return CHUNIN_RAIKYU_ODDS;
+	}
 }
